When cancelling an order or confirming receipt fails, the order detail screen shows the error but keeps displaying the order as it was loaded before. If the order has changed in the meantime, the user is left looking at an outdated state. After such a failure the screen should also bring the order up to date in the background, with no loading indicator and no second error if that update fails.

Both cancelOrder and confirmReceipt end a failed request the same way: if checkActive() passes, loading is hidden and throwable.getMessage() goes to the view. Nothing else happens, so the detail on screen is whatever was drawn last. A successful cancel, by contrast, calls loadDetail and the view gets the new state. The failure case arguably needs that more, because one likely reason for a refusal is that the order has already moved on elsewhere. The user then reads an error while the screen still describes the order that the server just disagreed about.

The obvious move is to call loadDetail from the error handlers too, but it doesn't fit. As the comment beside its call in the cancel handler says, it shows loading again at once, so the indicator would reappear right as the user is reading the message. A failed reload would probably also report its own error on top of the first one. I prefer a small private method, refreshDetailQuietly, that asks getOrderDetail with the same mOrderId and mMessageId, observes on the main thread, calls showDetail on success and does nothing on error. It runs after showMessage, so the original message always comes first.

Take a cancel refused with the message "Order already shipped". Today the view receives hideLoading and showMessage("Order already shipped"), and the old detail stays. With the change it receives the same two calls, and then showDetail with the freshly fetched OrderDetailBean once that arrives. Now take a confirmReceipt that fails with "timeout" because the connection is gone. Today the view gets hideLoading and showMessage("timeout"). Afterwards it gets exactly those two calls as well: the background request most likely fails too, and its empty error handler keeps that silent. The cost is one extra detail request per failed action.

The empty error handler has to exist, because in RxJava 1 a subscription without one turns a failure into an OnErrorNotImplementedException. The success callback keeps the checkActive() test, since the screen may go away while the request is running, and the subscription goes into mSubscription like the others. If the user retries a cancel while a refresh is still pending, both run side by side; a successful retry ends in loadDetail, which probably drops the pending refresh, though that is worth checking. Two failures in quick succession can start two refreshes, and whichever answers last is drawn. I accept that, as both ask for the same order moments apart.

The activity constructs the presenter with itself as the view, and neither that constructor call nor the view's methods need to change. Tests with a mocked manager and view should pin down that a failed cancel and a failed confirm each give one showMessage, one getOrderDetail call and then showDetail with the returned bean, with showLoading called only once for the action. A further case should make the refresh fail as well and check that no second message appears. The success paths should be checked to behave as before.

@@ -128,6 +128,7 @@
                         if (checkActive()){
                             mView.hideLoading();
                             mView.showMessage(throwable.getMessage());
+                            refreshDetailQuietly();
                         }
                     }
                 });
@@ -154,7 +155,33 @@
                         if (checkActive()){
                             mView.hideLoading();
                             mView.showMessage(throwable.getMessage());
-                        }
+                            refreshDetailQuietly();
+                        }
+                    }
+                });
+
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Updates the shown order after a failed cancel or confirm, because the order may have changed
+     * since it was loaded. Unlike loadDetail it shows no loading and leaves other requests running.
+     */
+    private void refreshDetailQuietly() {
+        Subscription subscription = mMallManager.getOrderDetail(mOrderId, mMessageId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<OrderDetailBean>() {
+                    @Override
+                    public void call(OrderDetailBean orderDetailBean) {
+                        if(checkActive()){
+                            mView.showDetail(orderDetailBean);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The user has already been told about the failed action, so the old
+                        // detail simply stays on screen.
                     }
                 });
 
